The count prefix ("4x", "4*") is parsed by three copies of the same regex-and-digit-loop block, in parseInput, parseOutput and parseIngredient. The id lookup (try to parse the id, check the registry, then get) is also copied three times. A fix to the prefix rules or the lookup has to be made identically in each place, and a drift would make inputs, outputs and ingredients accept different strings. I want one shared definition of the prefix syntax and of the item lookup. Every string must give exactly the same result, exception or empty value as it does now.

Each of the three item parsers takes a trimmed string and tests it against "^\\d+[x*]\\s*.*". When it matches, the parser walks the leading digits with Character.isDigit to find the separator and keeps the rest after the separator, trimmed. parseInput and parseOutput also call Integer.parseInt on the digits. parseIngredient does not. The three blocks are textually identical apart from that one line. After the prefix, all three resolve a plain id the same way: ResourceLocation.tryParse, a null check, BuiltInRegistries.ITEM.containsKey, then ITEM.get.

The weakness is plain duplication of the one piece of syntax this class exists to define. Suppose someone wants to allow an uppercase "X", or to change how the separator is located. Three places must change in lockstep, and nothing in the code links them. The digit loop is also an awkward second pass. The regex has already proved where the digits end, and the loop rediscovers it by scanning.

I plan a small private record that carries the digit text and the remaining id, plus a helper that produces it. The helper uses one compiled Pattern, "^(\\d+)[x*]\\s*(.*)", with matcher.matches(). Group 1 holds the digits and group 2 holds the remainder, which I trim. When there is no match, the record holds null digits and the string unchanged. A second helper, lookupItem, wraps the tryParse, containsKey and get sequence and returns null for anything unknown.

The record keeps the digits as text and parses them only when count() is called, and that is deliberate. Parsing eagerly in the helper would be simpler, but it would change parseIngredient. Today "99999999999x minecraft:stone" given to parseIngredient never reaches Integer.parseInt, so it yields an ingredient for stone. With eager parsing it would throw NumberFormatException. With count() deferred, parseIngredient reads only id() and keeps its current behaviour. parseInput and parseOutput call count() and still throw for an overflowing prefix, which the class comment promises.

Order matters for the same reason. In parseOutput the present code parses the count before it looks the id up. So "99999999999x minecraft:nothing" throws rather than returning ItemStack.EMPTY. I call parsed.count() before lookupItem so that stays true. In parseInput the count is likewise read before the tag or id branch, as it is now.

I have to check the regex equivalence carefully. The greedy \\d+ stops at the first non-digit, and that character must be x or *. Backtracking to fewer digits would leave a digit where the separator must be, so group 1 is always the full run of leading digits. That is exactly where the isDigit loop stops, because neither x nor * is a digit. \\d here is ASCII-only, and the required separator sits right after the ASCII run, so Unicode digits play no part. For the remainder, the old code takes everything after the separator and trims it. The new code lets \\s* consume leading whitespace and then trims group 2. Every \\s character is at or below a space, so trim would have removed it anyway, and both paths produce the same string. The whole-string requirement, including the refusal of a line terminator inside the id, is kept because I still use a full match with the same trailing ".*".

Take "3x minecraft:iron_ingot" as an example. Today the loop stops at index 1, count is 3 and the id is "minecraft:iron_ingot". After the change group 1 is "3", count() is 3 and id() is "minecraft:iron_ingot", so parseInput still builds a three-item stack input. "2 x stone" does not match either regex because the separator must follow the digits directly. The whole string then goes to tryParse, the space makes it invalid, and both versions return null or EMPTY. The tag path in parseInput keeps passing the text after "#" to forTag unchanged.

For parseIngredient the tag branch stays as it is. Only the prefix stripping and the item branch move onto the helpers. Ingredient.of on the Item returned by lookupItem is the same call as Ingredient.of on ITEM.get(rl). parseFluid has its own amount syntax with optional "mb" and a required space, which is not the item count prefix, so I leave it alone. The new imports for Pattern and Matcher do not disturb its fully qualified use.

The comment in parseInput describes the digit loop stopping at index 1. It becomes false, so I reword it around the count and id. I also reword the containsKey remark, which now lives inside lookupItem. The inline "separator is the first character after the leading digits" comments go away with the loops. The helper's own doc comment explains why the digits stay text.

The existing tests on "3*minecraft:stone", on unknown ids and on tag inputs should keep passing untouched. A useful addition would pin down the lazy count. parseIngredient("99999999999x minecraft:stone") should give a non-empty ingredient, while parseOutput on the same string should throw NumberFormatException. A case with a tab after the separator, such as "2x\tminecraft:stone", would confirm the trimming equivalence.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -59,19 +61,12 @@
         }
 
         if (obj instanceof String) {
-            String str = ((String) obj).trim();
-            int count = 1;
-            
             // Only a lowercase "x" or "*" counts as the separator, and the whole string must
-            // match. For "3x minecraft:iron_ingot" the digit loop stops at index 1, so count is 3
-            // and the id becomes "minecraft:iron_ingot".
-            if (str.matches("^\\d+[x*]\\s*.*")) {
-                // The separator is the first character after the leading digits
-                int splitIdx = 0;
-                while (Character.isDigit(str.charAt(splitIdx))) splitIdx++;
-                count = Integer.parseInt(str.substring(0, splitIdx).trim());
-                str = str.substring(splitIdx + 1).trim();
-            }
+            // match. For "3x minecraft:iron_ingot" the count is 3 and the id becomes
+            // "minecraft:iron_ingot".
+            CountedId parsed = splitCount(((String) obj).trim());
+            int count = parsed.count();
+            String str = parsed.id();
 
             if (str.startsWith("#")) {
                 String tagStr = str.substring(1).trim();
@@ -80,11 +75,10 @@
                 return Recipes.inputFactory.forTag(tagStr, count);
             } else {
                 // An id without a namespace such as "iron_ingot" parses into the minecraft
-                // namespace. The containsKey check makes an unknown id return null instead of
-                // reaching get.
-                ResourceLocation rl = ResourceLocation.tryParse(str);
-                if (rl != null && BuiltInRegistries.ITEM.containsKey(rl)) {
-                    Item item = BuiltInRegistries.ITEM.get(rl);
+                // namespace. The lookup checks the registry first, so an unknown id returns null
+                // instead of reaching get.
+                Item item = lookupItem(str);
+                if (item != null) {
                     return Recipes.inputFactory.forStack(new ItemStack(item, count), count);
                 }
             }
@@ -104,20 +98,11 @@
         if (obj instanceof ItemLike) return new ItemStack((ItemLike) obj);
         
         if (obj instanceof String) {
-            String str = ((String) obj).trim();
-            int count = 1;
-            
-            if (str.matches("^\\d+[x*]\\s*.*")) {
-                // The separator is the first character after the leading digits
-                int splitIdx = 0;
-                while (Character.isDigit(str.charAt(splitIdx))) splitIdx++;
-                count = Integer.parseInt(str.substring(0, splitIdx).trim());
-                str = str.substring(splitIdx + 1).trim();
-            }
-
-            ResourceLocation rl = ResourceLocation.tryParse(str);
-            if (rl != null && BuiltInRegistries.ITEM.containsKey(rl)) {
-                Item item = BuiltInRegistries.ITEM.get(rl);
+            CountedId parsed = splitCount(((String) obj).trim());
+            int count = parsed.count();
+
+            Item item = lookupItem(parsed.id());
+            if (item != null) {
                 return new ItemStack(item, count);
             }
         }
@@ -165,14 +150,7 @@
         if (obj instanceof ItemLike) return Ingredient.of((ItemLike) obj);
         
         if (obj instanceof String) {
-            String str = ((String) obj).trim();
-            
-            if (str.matches("^\\d+[x*]\\s*.*")) {
-                // The separator is the first character after the leading digits
-                int splitIdx = 0;
-                while (Character.isDigit(str.charAt(splitIdx))) splitIdx++;
-                str = str.substring(splitIdx + 1).trim();
-            }
+            String str = splitCount(((String) obj).trim()).id();
 
             if (str.startsWith("#")) {
                 ResourceLocation rl = ResourceLocation.tryParse(str.substring(1).trim());
@@ -183,9 +161,9 @@
                     return Ingredient.of(tagKey);
                 }
             } else {
-                ResourceLocation rl = ResourceLocation.tryParse(str);
-                if (rl != null && BuiltInRegistries.ITEM.containsKey(rl)) {
-                    return Ingredient.of(BuiltInRegistries.ITEM.get(rl));
+                Item item = lookupItem(str);
+                if (item != null) {
+                    return Ingredient.of(item);
                 }
             }
         }
@@ -245,4 +223,27 @@
         // unresolved.
         return null;
     }
+
+    private static final Pattern COUNT_PREFIX = Pattern.compile("^(\\d+)[x*]\\s*(.*)");
+
+    /**
+     * An id with its optional count prefix split off. The digits stay text until count is asked
+     * for, so a caller that ignores the amount never meets an overflowing prefix.
+     */
+    private record CountedId(String digits, String id) {
+        int count() {
+            return digits == null ? 1 : Integer.parseInt(digits);
+        }
+    }
+
+    private static CountedId splitCount(String str) {
+        Matcher m = COUNT_PREFIX.matcher(str);
+        if (!m.matches()) return new CountedId(null, str);
+        return new CountedId(m.group(1), m.group(2).trim());
+    }
+
+    private static Item lookupItem(String id) {
+        ResourceLocation rl = ResourceLocation.tryParse(id);
+        return rl != null && BuiltInRegistries.ITEM.containsKey(rl) ? BuiltInRegistries.ITEM.get(rl) : null;
+    }
 }
